The monster HP hud only shows a bar, so players cannot tell how much HP a monster has left. A sliver of bar could mean 30 HP or 3000. We want an option that prints the HP as "current/maximum" on top of the bar in both hud layouts. The number should follow the bar as it slides down after a hit, so the two always agree. The option must be off by default, so screens that do not ask for it look exactly as they do now.

Today paint draws the background frame, the level through the panel font and the name with a border. It draws the blood bar through ImageBox.FillRectWith9PitchImage, and then the observed object's buffs. The bar's width comes from hpNow*(bloodImage.getImageWidth())/hpMax. hpNow is the eased value from hp/8+hpNow*7/8, clamped by Utils.sClampInt with hp and hpMax. So the bar gives the HP only as a proportion, and nothing on screen gives the real figures. Against a monster with a large hpMax, one frame of bar can hide thousands of points.

The wanted outcome is an opt-in numeric readout. Callers already set the public show field directly, for example when the UI is set up. So the plainest switch that fits the class is another public boolean, showHpText, defaulting to false. A setter pair or a new initialize overload would be heavier and unlike the rest of the class. With the default false, every current caller keeps today's output pixel for pixel.

Which value to print matters. hp is the real value copied in update(Object), and hpNow is what the bar is showing. If I printed hp, the number would jump straight to the new value while the bar is still easing down, and for several frames they would disagree. Printing hpNow makes the digits count down with the bar. It also ends on the real value at the moment isEnd and update(int) treat the slide as done, because that condition is hpNow == hp. hpMax is printed as it is.

Both layouts need the text, and they place the bar differently. The version 1 layout starts the bar at ox+32, y 24. The other layout starts it at ox+42, y 34. Rather than copy the drawing twice, I add one private helper, paintHpText(g, barX, barY). It returns at once when showHpText is false. Otherwise it centres the text over the blood image's width, at barX plus half of bloodImage.getImageWidth(). Each branch calls it right after FillRectWith9PitchImage, with the same x and y that the bar uses. The call comes after the easing line, so the text uses this frame's hpNow, not last frame's.

For drawing I reuse Utils.drawStringWithBorder with Const.fontSmall and the same white-on-black colours the name uses. The anchor matters. The level text goes through panelFont with anchor 3, but that is a different font path. Utils.drawStringWithBorder probably ends in Graphics.drawString, which in MIDP rejects VCENTER for text. So I anchor with HCENTER|TOP, that is 1|16, at the bar's top edge. The bars are 14 and 18 pixels tall, which is about a small font's height. No new import is needed, since Graphics, Utils and Const are already imported.

Take an example. The observed object has hpMax 1000 and hp has just dropped to 400, while hpNow is 800. With the option off, the next frame computes 50 + 700 = 750, and the bar is 750/1000 of the image width, just as now. With the option on, the bar is the same and "750/1000" is drawn centred on it. The next frame shows "706/1000", and so on down to "400/1000". Then update(int) lets a pending hide clear show. If stopInterpolation is called first, hpNow snaps to hp and the text reads "400/1000" at once.

Edge cases. After hide, currentObserveable is null, but hp, hpNow and hpMax keep their last values. So the text keeps sliding along with the bar until it disappears, which is what we want. After resetValue the fields are -1. If a caller painted in that state, the text would read "-1/-1", but the bar's division already relies on a real hpMax there, so I leave that path as it is. I also update the file's header comment to describe the optional readout.

A test should pin down three things. With showHpText false, paint issues no extra drawing. With it true, the string is built from hpNow and hpMax after that frame's easing, for example "750/1000" in the case above. In both branches of Const.HUD_RES_VERSION, the text's x is the bar's x plus half the blood image's width.

@@ -3,6 +3,8 @@
  * HP. Each update(Object) call copies the observed GameObject's HP, maximum, name and level and
  * shows the bar, and paint eases the drawn HP toward the real value each frame. hide only asks for
  * hiding: the bar stays until the drawn HP catches up, and then update(int) clears show.
+ * When showHpText is set, the drawn HP and the maximum are also printed as "current/max" over
+ * the bar, so the number counts down together with the bar.
  * initialize must run before paint, because it loads both images.
  */
 package ixvobex.hud;
@@ -34,6 +36,8 @@
 	/** 血量上限 */
 	int hpMax = 1000;
 	public boolean show = false;
+	/** Prints "current/max" over the bar when true; off by default */
+	public boolean showHpText = false;
 	private boolean waitingHide = false; 
 	/**精灵，注入进来用*/ 
 	ASprite sprite = null;
@@ -92,6 +96,7 @@
 					14,
 			        12,
 			        7);
+			paintHpText(g, ox+32, 24);
 			 
 			if(Const.HUD_RES_VERSION==1) {
 				Utils.drawStringWithBorder(g, name, ox+0, 18,Const.fontMedium , 0xFFffFF, 0x000000, 4|32);
@@ -122,6 +127,7 @@
 					18,
 			        12,
 			        9);
+			paintHpText(g, ox+42, 34);
 			 
 			Utils.drawStringWithBorder(g, name, ox+0, 24,Const.fontSmall , 0xFFffFF, 0x000000, 4|32);
 
@@ -152,4 +158,16 @@
 		// Snaps the drawn HP to the real HP, so a pending hide can finish on the next update.
 		hpNow = hp;
 	}
+
+	/**
+	 * Draws the drawn HP and the maximum as "current/max", centred over the blood image width
+	 * starting at barX, with its top at barY. Uses hpNow so the number follows the bar.
+	 */
+	private void paintHpText(Graphics g, int barX, int barY) {
+		if(!showHpText) {
+			return;
+		}
+		String hpText = hpNow + "/" + hpMax;
+		Utils.drawStringWithBorder(g, hpText, barX + bloodImage.getImageWidth()/2, barY, Const.fontSmall, 0xFFffFF, 0x000000, 1|16);
+	}
 }
